A JsonRpcError only carries a raw numeric code, so every caller that wants to show or log what went wrong has to know the JSON-RPC reserved codes by heart. The class should name the standard codes and give a readable description for them.

The class holds an Integer code and a String errorMessage. All it offers about the code is getCode() and the raw number in toString(). The JSON-RPC 2.0 specification reserves a small set of codes: -32700 for a parse error, -32600 for an invalid request, -32601 for method not found, -32602 for invalid params, -32603 for an internal error, and the range -32099 to -32000 for server errors. Nothing here names them. A caller that gets code -32601 back sees only the number, and probably ends up comparing it against a literal of its own. That is where error handling drifts and messages end up unhelpful.

I'll add public constants for the five fixed codes and an accessor that maps the current code to the specification's name. I'm not changing toString. Its text may already be relied on in logs or tests, so it stays exactly as it is. The description is opt-in. I'm also not using an enum. The field has to stay an Integer because applications are free to use any other code and the parcel format writes the raw integer. Constants next to the fields, plus a switch, keep the stored data untouched.

There are two edge cases. A null code, as left by the no-argument constructor before readFromParcel runs, must not be unboxed by the switch, so it returns null first. Application-defined codes outside the reserved set also return null, so a caller can fall back to getErrorMessage(). The server-error range is inclusive at both ends, -32099 and -32000. Equality, hashing and parceling are unaffected because no field changes.

Examples: new JsonRpcError(-32601, "x") has no readable name today, and under the new lines it describes itself as "Method not found". A code of -32050 yields "Server error". A code of 5 yields null. A test should pin down each reserved code, both ends of the server range, one value just outside it such as -31999, and a null code.

@@ -16,6 +16,13 @@
 
     private Integer code;
     private String errorMessage;
+
+    /** Error codes reserved by the JSON-RPC 2.0 specification. */
+    public static final int PARSE_ERROR = -32700;
+    public static final int INVALID_REQUEST = -32600;
+    public static final int METHOD_NOT_FOUND = -32601;
+    public static final int INVALID_PARAMS = -32602;
+    public static final int INTERNAL_ERROR = -32603;
 
     /**
      * Package-private so CREATOR can create an empty instance for readFromParcel to fill; both
@@ -38,6 +45,23 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Names the code as the JSON-RPC 2.0 specification does; codes from -32099 to -32000 are
+     * server errors. Returns null when no code is set or the code is application-defined.
+     */
+    public String getCodeDescription() {
+        if (code == null) return null;
+        switch (code) {
+            case PARSE_ERROR: return "Parse error";
+            case INVALID_REQUEST: return "Invalid request";
+            case METHOD_NOT_FOUND: return "Method not found";
+            case INVALID_PARAMS: return "Invalid params";
+            case INTERNAL_ERROR: return "Internal error";
+            default:
+                return code >= -32099 && code <= -32000 ? "Server error" : null;
+        }
     }
 
     @Override
